On the measurement entry screen the submit button turns to its active look as soon as the required inputs contain anything, so a diastolic value of 160 looks ready to send and is only refused by a brief toast after the tap. The button should look active only when submit would accept the current values. An input holding a refused value should itself carry the reason once the user leaves it, a device fills it in, or submit refuses it, and should drop it when changed. Half-typed numbers should not be flagged. Limits, message texts and which message wins must stay as they are.

The screen has two opinions about whether an entry is good. The text watchers look only at emptiness: for blood pressure both inputs must contain something, for the other types only content2 must. The range test lives separately in checkRange, which by its place in the flow runs when the user submits. Between those two moments the button background claims something that checkRange has not yet agreed to.

A blood pressure of 120 over 160 shows the gap. Under the present lines both inputs are non-empty, so the content2 watcher sets bg_login and the button looks ready. On submit, checkRange parses both numbers, accepts 120 because it lies within 30 to 300, rejects 160 because it is above 150, and shows 舒张压范围为30～150 as a toast. Once the toast fades, nothing on the screen says which of the two inputs was wrong.

The cause is that checkRange mixes deciding with announcing. It calls ToastUtils.show in the middle of its tests, so the watchers cannot ask it a quiet question; calling it from afterTextChanged would raise a toast on nearly every keystroke. The first step is therefore to have the decision return a message or null, and leave each caller to choose what to do with it.

I split that decision by input, because the mark belongs on the field that is wrong. findRangeError takes an EditText and its trimmed text and returns the reason or null, with the same inclusive bounds as now: 30 to 300 systolic, 30 to 150 diastolic, 0 to 40 glucose, 30 to 300 weight. The message strings carry over character for character. An empty input gives null there, since emptiness is a different complaint with its own handling.

Splitting by field could quietly change which message wins. Today both blood pressure values are parsed before either is compared, so 310 with an unparsable diastolic text gives 数据转换异常 and not the systolic message. If I simply reported the first field's error first, that pair would switch to 收缩压范围为30～300. findInputError therefore looks at content2 first and returns its conversion error straight away; otherwise the systolic reason goes ahead of the diastolic one. For 310 over 160 the systolic message still wins, as now.

Glucose needs a little care as well. The present test uses Float.compareTo, which orders negative zero below zero and NaN above everything. Plain comparison operators would treat negative zero differently, so I use Float.compare, which follows the same ordering without boxing. This is unlikely to matter at a keyboard, but there is no reason to move that boundary as a side effect.

With a quiet check available, one method, onInputChanged, can serve both watchers. It clears the mark on the field that has just changed, reads both inputs, and sets bg_login only when the required ones are filled and findInputError returns null. For 120 over 160 that now gives bg_data_input_un, and correcting the second value to 80 gives bg_login. For a type outside the three known ones the range check has no opinion, so the background still depends on content2 being filled, as it does today.

The harder question is when to show the reason on the field. Marking on every keystroke would be wrong: someone typing 120 passes through 1 and 12, both below 30, and would be scolded twice on the way to a valid number. So typing only ever removes a mark, and the reason appears when the field loses focus. An inactive button during those intermediate values is fine, because the entry really is not ready yet.

Losing focus does not cover everything. With glucose and weight the first row is hidden, so the user may never leave the only input before tapping the button, and a tap on a TextView need not take focus away. For that reason checkRange also marks the inputs when it refuses, alongside the toast it already shows. A weight of 65.5 gives 数据转换异常 both before and after, but now the button stays inactive beforehand and the field keeps the reason after the toast has gone.

Device readings are the third way in. The receiver fills the inputs through setText, which runs the watchers, so the background follows by itself. A reading is complete when it arrives, though, so there is no half-typed state to wait for, and I mark right after the values are set for blood pressure and glucose. Weight only records the id in the receiver, so it does no marking there; doing so could flag a weight the user is still typing.

For the mark itself I use setError on EditText. It needs no layout change, it puts the reason on the field, and passing null removes it. A separate message view would give more control over appearance, but it would mean touching the layout for something the platform widget already offers. I also leave the button clickable rather than disabling it: a tap on an inactive-looking button is still the quickest way to learn what is missing, and the existing comment already notes that the background does not block clicks.

The content2 watcher has one job besides the background: trimming glucose to a single decimal. That has to finish before the readiness check, otherwise the check would judge text that is about to change. I keep the trimming steps in their present order, including taking the listener off around the replacement, and call onInputChanged afterwards. Typing 5.67 is cut to 5.6 and then judged as 5.6, which is in range.

One small thing goes away: checkRange prints a stack trace when a number does not parse. Now that the same parsing runs while the user types, a lone decimal point in the glucose field is an ordinary intermediate state and not worth a trace each time. The user-facing message for it is unchanged. The comments on the receiver, the watchers and submit also need to say what now happens, since the old wording ties the background to non-empty inputs alone.

A test should pin the agreement between the button and the check: 120 over 80 active, 120 over 160 and 310 over 80 inactive, with 30, 300 and 150 accepted at their edges. It should assert that 310 with unparsable diastolic text still yields the conversion message, that typing 1 on the way to 120 leaves no mark, that leaving the field at 1 does, and that the next change clears it. A glucose reading of 40.5 from a device should arrive marked, with the button inactive.

@@ -4,7 +4,8 @@
  * onCreate sets up the labels and chart part for the type, asks JalneVoPresenter for history, and
  * prepares a local broadcast filter. While the screen is resumed, a measurement broadcast for this
  * resident fills the inputs and supplies a record id. submit checks and range-tests the input,
- * sends a JalneVoReq, and a success reloads the history so the chart shows the new value.
+ * sends a JalneVoReq, and a success reloads the history so the chart shows the new value. The
+ * submit background follows the same range test, and a refused input carries the reason itself.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.jalnevo;
 
@@ -72,6 +73,11 @@
     TextView submit;
 
     /**
+     * Shown when an input is not a number of the kind its type needs.
+     */
+    private static final String CONVERT_ERROR = "数据转换异常";
+
+    /**
      * Read from the "type" extra with a default of -1; with -1 no branch in onCreate, showJalneVo
      * or submit matches.
      */
@@ -94,7 +100,8 @@
      * Broadcasts for other residents are ignored; Objects.equals lets a null id on either side be
      * compared. Blood pressure fills systolic into content1 and diastolic into content2, glucose
      * fills content2, and weight only records the id. Setting the text runs the text watchers,
-     * which update the submit background.
+     * which update the submit background; a reading is complete, so it is marked at once if it is
+     * out of range.
      */
     private BroadcastReceiver measureReceiver = new BroadcastReceiver() {
         @Override
@@ -109,9 +116,11 @@
                 case 0:
                     content1.setText(data.getSbp());
                     content2.setText(data.getDbp());
+                    markRangeErrors();
                     break;
                 case 1:
                     content2.setText(data.getLevel());
+                    markRangeErrors();
                     break;
                 case 2:
                     break;
@@ -120,48 +129,69 @@
     };
 
     /**
-     * Bounds are inclusive. Blood pressure 120/80 passes, systolic 310 fails the first test, and
-     * diastolic 160 fails the second. Glucose is a float, so "5.6" passes. Weight uses parseInt,
-     * so "65.5" throws and gets the conversion message. Unknown types return true. Only blood
-     * pressure reads text1.
-     */
-    private boolean checkRange(String text1, String text2) {
+     * Returns why the text is refused for this input, or null. Bounds are inclusive. Glucose is a
+     * float, so "5.6" passes. Weight uses parseInt, so "65.5" gets the conversion message. Empty
+     * text and unknown types return null.
+     */
+    private String findRangeError(EditText field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
         try {
             if (type == 0) {
-                Integer sgyVal = Integer.parseInt(text1);
-                Integer dgyVal = Integer.parseInt(text2);
-                if (sgyVal >= 30 && sgyVal <= 300) {
-                } else {
-                    ToastUtils.show("收缩压范围为30～300");
-                    return false;
-                }
-                if (dgyVal >= 30 && dgyVal <= 150) {
-                } else {
-                    ToastUtils.show("舒张压范围为30～150");
-                    return false;
-                }
+                int pressure = Integer.parseInt(text);
+                if (field == content1) {
+                    return pressure >= 30 && pressure <= 300 ? null : "收缩压范围为30～300";
+                }
+                return pressure >= 30 && pressure <= 150 ? null : "舒张压范围为30～150";
             } else if (type == 1) {
-                Float xtVal = Float.parseFloat(text2);
-                if (xtVal.compareTo(new Float(0)) >= 0 && xtVal.compareTo(new Float(40)) <= 0) {
-                } else {
-                    ToastUtils.show("血糖范围为0～40");
-                    return false;
-                }
+                float glucose = Float.parseFloat(text);
+                return Float.compare(glucose, 0) >= 0 && Float.compare(glucose, 40) <= 0 ? null : "血糖范围为0～40";
             } else if (type == 2) {
-                Integer weightVal = Integer.parseInt(text2);
-                if (weightVal >= 30 && weightVal <= 300) {
-                } else {
-                    ToastUtils.show("体重范围为30～300");
-                    return false;
-                }
+                int weight = Integer.parseInt(text);
+                return weight >= 30 && weight <= 300 ? null : "体重范围为30～300";
             }
         } catch (NumberFormatException e) {
-            ToastUtils.show("数据转换异常");
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return CONVERT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * The one message for the whole entry. A conversion error in either input goes before a range
+     * error, then systolic before diastolic. Only blood pressure reads text1.
+     */
+    private String findInputError(String text1, String text2) {
+        String error2 = findRangeError(content2, text2);
+        if (type != 0 || CONVERT_ERROR.equals(error2)) {
+            return error2;
+        }
+        String error1 = findRangeError(content1, text1);
+        return error1 != null ? error1 : error2;
+    }
+
+    private void markRangeError(EditText field) {
+        field.setError(findRangeError(field, field.getText().toString().trim()));
+    }
+
+    private void markRangeErrors() {
+        if (type == 0) {
+            markRangeError(content1);
+        }
+        markRangeError(content2);
+    }
+
+    /**
+     * Shows the message and marks the refused inputs when the entry cannot be sent.
+     */
+    private boolean checkRange(String text1, String text2) {
+        String error = findInputError(text1, text2);
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.show(error);
+        markRangeErrors();
+        return false;
     }
 
     /**
@@ -174,9 +204,7 @@
     }
 
     /**
-     * The submit background switches to bg_login once the required inputs are non-empty and back
-     * to bg_data_input_un otherwise; it does not block clicks, since submit checks again. The
-     * content1 watcher acts only for blood pressure.
+     * Both watchers end in onInputChanged; the content2 one first trims glucose to one decimal.
      */
     private void bindTextWatchers() {
         content1.addTextChangedListener(new TextWatcher() {
@@ -190,13 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (type == 0) {
-                    if (!StringUtils.isEmpty(editable.toString().trim()) && !StringUtils.isEmpty(content2.getText().toString().trim())) {
-                        submit.setBackgroundResource(R.drawable.bg_login);
-                    } else {
-                        submit.setBackgroundResource(R.drawable.bg_data_input_un);
-                    }
-                }
+                onInputChanged(content1);
             }
         });
         content2.addTextChangedListener(new TextWatcher() {
@@ -210,38 +232,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (type == 0) {
-                    if (!StringUtils.isEmpty(editable.toString().trim()) && !StringUtils.isEmpty(content1.getText().toString().trim())) {
-                        submit.setBackgroundResource(R.drawable.bg_login);
-                    } else {
-                        submit.setBackgroundResource(R.drawable.bg_data_input_un);
+                if (type == 1) {
+                    try {
+                        String temp = editable.toString();
+                        // 小数点后最多保留一位
+                        content2.removeTextChangedListener(this);
+                        if (temp.contains(".")) {
+                            if (temp.length() - 1 - temp.indexOf(".") > 1) {
+                                String s = temp.substring(0, temp.indexOf(".") + 2);
+                                editable.replace(0, editable.length(), s.trim());
+                            }
+                        }
+                        content2.addTextChangedListener(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    if (type == 1) {
-                        try {
-                            String temp = editable.toString();
-                            // 小数点后最多保留一位
-                            content2.removeTextChangedListener(this);
-                            if (temp.contains(".")) {
-                                if (temp.length() - 1 - temp.indexOf(".") > 1) {
-                                    String s = temp.substring(0, temp.indexOf(".") + 2);
-                                    editable.replace(0, editable.length(), s.trim());
-                                }
-                            }
-                            content2.addTextChangedListener(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Glucose and weight need only content2 to be filled.
-                    if (!StringUtils.isEmpty(editable.toString().trim())) {
-                        submit.setBackgroundResource(R.drawable.bg_login);
-                    } else {
-                        submit.setBackgroundResource(R.drawable.bg_data_input_un);
-                    }
-                }
+                }
+                onInputChanged(content2);
             }
         });
+    }
+
+    /**
+     * Drops the mark of the changed input and sets the submit background: bg_login when the
+     * required inputs are filled and in range, bg_data_input_un otherwise. It does not block
+     * clicks, since submit checks again. Glucose and weight need only content2.
+     */
+    private void onInputChanged(EditText field) {
+        field.setError(null);
+        String text1 = content1.getText().toString().trim();
+        String text2 = content2.getText().toString().trim();
+        boolean filled = !StringUtils.isEmpty(text2) && (type != 0 || !StringUtils.isEmpty(text1));
+        if (filled && findInputError(text1, text2) == null) {
+            submit.setBackgroundResource(R.drawable.bg_login);
+        } else {
+            submit.setBackgroundResource(R.drawable.bg_data_input_un);
+        }
+    }
+
+    /**
+     * An input is marked when the user leaves it, not while typing: "1" may still become "120".
+     */
+    private void bindFocusChecks() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRangeError((EditText) view);
+                }
+            }
+        };
+        content1.setOnFocusChangeListener(listener);
+        content2.setOnFocusChangeListener(listener);
     }
 
     @Override
@@ -307,6 +349,7 @@
 
         //设置监听
         bindTextWatchers();
+        bindFocusChecks();
 
     }
 
@@ -388,7 +431,7 @@
     /**
      * Each type fills only its own value slots in JalneVoReq and leaves the rest null. recordId
      * stays null unless a measurement broadcast for this resident has arrived. checkRange runs
-     * only after the required fields are known to be non-empty.
+     * only after the required fields are known to be non-empty, and marks the inputs it refuses.
      */
     @OnClick({R.id.submit})
     public void submit() {
